Both listening prompts build their round play button by hand. Each one clips to a circle, adds a separate click modifier, and then gives the Surface the same circle again. The two copies differ only in size, so any change to the button's shape, colour or border has to be made twice and kept in step. Please make the button say plainly that it is a clickable circular surface, described in one place. The sizes (88dp and 80dp), colours, border, icon and click handlers must stay as they are. Only the layering of the press effect against the border may shift.

Both prompts draw the same control: a circle filled with AppColors.accentSurface, with a 2dp border in AppColors.accent at 0.3 alpha and a centred PlayArrow icon. Each builds it from a plain Surface whose modifier chain is size, then clip(CircleShape), then clickable(onClick = onPlay), and then passes shape = CircleShape to that same Surface. The circle is therefore stated twice per button and four times across the two prompts.

The duplicated shape is not decoration. In the present form the click modifier sits outside the Surface, so the Surface's own shape cannot clip the press effect or the touch area. The extra clip exists only to make up for that. If someone changes shape to a rounded rectangle and misses the clip, the button is still cut to a circle. If someone drops the clip as redundant, the press effect spills into the square corners. Nothing in these lines warns about either mistake.

Material 3 already has an overload of Surface that takes onClick. It applies its shape as a clip first and puts the click handling inside that clip. With this overload the shape is given once and governs the fill, the border, the press effect and the touch area together. The call also says directly that the surface is clickable, and the reader does not have to work that out from the order of a modifier chain.

I could switch the overload in both places and stop there, but that would leave two blocks that differ only in the size value and in the wording of a comment. Since the modifier chain of both blocks is affected anyway, I prefer a private composable, PromptPlayButton, with a size and an onClick. The two prompts then show what really differs between their buttons, 88.dp against 80.dp, and the styling has one home.

I also consider the icon button components in Material 3, and decide against them. They bring their own colour defaults, and I would have to override those to get back to accentSurface and the current icon tint. Surface derives its content colour from the color argument in both overloads, so staying with Surface keeps the icon tint without further arguments.

The click handlers stay in the prompts. One prompt builds PracticeAudioClick with 0 and the other with 11, and the comments beside them explain how each is kept. If the shared button built the handler, it would need the scope, the container, the word and that integer, which is far more than a button should know. It takes a plain () -> Unit instead. onPlay is already accepted by clickable as its onClick, so it fits that parameter type too.

For the first prompt, take a tap at the centre of the button. Today the chain gives an 88dp circle, and clickable calls onPlay, the handler built with 0. With PromptPlayButton(size = 88.dp, onClick = onPlay), the Surface is sized to 88dp and its own onClick calls the same handler, once. For the second prompt, the same tap lands on an 80dp circle before and after, and calls the handler built with 11.

The corners are the more telling case. A point 5dp in from the left and 5dp down from the top of the 88dp button lies about 55dp from the centre, while the radius is 44dp. Today the explicit clip keeps that point from starting a click. In the new form the clip that Surface derives from CircleShape does the same. On the 80dp button the same point is about 49dp from the centre against a radius of 40dp, so it is outside there as well.

One small visual difference remains. Today the click modifier wraps the whole Surface, so the press effect is painted over the border too. With the clickable overload the effect belongs to the inside of the surface, and the border is painted above it. While the button is held down, the 2dp ring may therefore look slightly crisper. At rest nothing differs. The overload also uses the Material ripple directly and does not read the ambient indication. Under MaterialTheme that is probably the same ripple, unless some screen overrides it.

Layout should not move. The clickable overload reserves a minimum interactive size, normally 48dp, but both buttons are fixed well above that, so the reservation has no effect. It also passes its minimum constraints down to its content just as the plain one does, so the inner Box still fills the circle and centres the icon. The comment that explains this can move along with the Box, as long as it no longer names a single diameter.

Around that, the clickable and clip imports lose their only uses, and the Dp type is needed for the size parameter. The header comment says that each lambda attaches its handler to a circular button, so it should now mention the shared one. The two public functions keep their names, parameters and return type, so callers have nothing to adapt. One thing to check is the material3 version in use: early releases marked the clickable Surface as experimental, and there it would need an opt-in. A current version probably does not.

A Compose UI test should render each prompt in a Column and assert that there is exactly one node with a click action, measuring 88dp in the first prompt and 80dp in the second. Testing PromptPlayButton's behaviour with a counting lambda would pin the rest: a click at the centre raises the count to one, and a touch 5dp inside the top-left corner leaves it alone. That last check matters most, because it fails if the shape ever stops governing the touch area.

@@ -1,14 +1,14 @@
 /*
  * Builds the prompt area of two listening practice cards as ColumnScope content lambdas, so the
  * caller decides which column hosts them. Each lambda creates a click handler with
- * PracticeAudioClick from the scope, container and word, and attaches it to a circular button
- * showing a play icon. The two prompts differ in element order, button size, text style, the
- * integer passed to PracticeAudioClick, and whether a part-of-speech chip follows.
+ * PracticeAudioClick from the scope, container and word, and passes it to PromptPlayButton, the
+ * circular play button that both prompts share. The two prompts differ in element order, button
+ * size, text style, the integer passed to PracticeAudioClick, and whether a part-of-speech chip
+ * follows.
  */
 package app.quiz2
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.container.AppContainer
 import app.ui3.AppColors
@@ -34,6 +34,29 @@
 import app.review.PartOfSpeechChip
 import com.pelrefen.japanese.data.db.entity.Word
 import kotlinx.coroutines.CoroutineScope
+
+/** 两种题面共用的圆形播放按钮。 */
+@Composable
+private fun PromptPlayButton(
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    // The clickable Surface clips its press effect and touch area to its own shape, so the circle
+    // is stated once and no separate clip is needed.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(size),
+        shape = CircleShape,
+        color = AppColors.accentSurface,
+        border = BorderStroke(2.dp, AppColors.accent.copy(alpha = 0.3f)),
+    ) {
+        // Surface passes its minimum size down to its content, so this Box spans the whole circle
+        // and centers the icon inside it.
+        Box(contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null)
+        }
+    }
+}
 
 /** 听发音写假名题的题面：圆形播放按钮、提示语和词性标签。 */
 fun pronunciationPromptContent(
@@ -46,21 +69,7 @@
         // them changes, so a handler built for an earlier word is never reused for a new one.
         PracticeAudioClick(viewModel, audioController, word, 0)
     }
-    Surface(
-        modifier = Modifier
-            .size(88.dp)
-            .clip(CircleShape)
-            .clickable(onClick = onPlay),
-        shape = CircleShape,
-        color = AppColors.accentSurface,
-        border = BorderStroke(2.dp, AppColors.accent.copy(alpha = 0.3f)),
-    ) {
-        // Surface passes its minimum size down to its content, so this Box spans the whole 88dp
-        // circle and centers the icon inside it.
-        Box(contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = null)
-        }
-    }
+    PromptPlayButton(size = 88.dp, onClick = onPlay)
     Spacer(Modifier.height(Dimens.sectionGap))
     Text(
         "听发音，写出假名",
@@ -92,20 +101,7 @@
         // button is 80dp and sits below the title, not above the hint.
         PracticeAudioClick(viewModel, audioController, word, 11)
     }
-    Surface(
-        modifier = Modifier
-            .size(80.dp)
-            .clip(CircleShape)
-            .clickable(onClick = onPlay),
-        shape = CircleShape,
-        color = AppColors.accentSurface,
-        border = BorderStroke(2.dp, AppColors.accent.copy(alpha = 0.3f)),
-    ) {
-        // As in the other prompt, this Box fills the 80dp circle, so the icon sits at its center.
-        Box(contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.PlayArrow, contentDescription = null)
-        }
-    }
+    PromptPlayButton(size = 80.dp, onClick = onPlay)
     Spacer(Modifier.height(Dimens.sectionGap))
     Text(
         "听音频，写出假名",
